If the user leaves the change-password screen or rotates the device while the request runs, the change goes wrong. An outcome that arrives in the background dismisses the progress dialog when that is no longer allowed, so the new password may not be stored. Rotation cancels the request but brings the dialog back with nothing left to close it. A running change should survive rotation, and its outcome should appear once the user is back on the screen. An accepted password should be stored straight away. Leaving the screen for good should still cancel the request.

The three callbacks passed to `responseSubscribeOnSessionVerify` all assume that the activity which started the request is in the foreground when the answer arrives. Each of them calls `dialogFragment.dismiss()`, and the success callback does so as its first statement. Only after that does it store the password with `setUserPwd(newPassword)`, show the toast, possibly open `ModifyPersonalActivity`, and call `finish()`.

A support-library `DialogFragment` commits an ordinary transaction in `dismiss()`, and such a commit throws `IllegalStateException` once the activity has saved its state. Pressing Home during the request is enough to reach that point, because nothing here cancels the subscription until `onDestroy`. I assume `ProgressDialogFragment` does not override `dismiss()` with a state-loss variant, which still has to be checked.

The order inside the success callback makes this worse than a dialog problem. Suppose the new password is "abc123" and the user switches to another app before the answer comes. The server accepts "abc123", `dismiss()` throws, and `setUserPwd("abc123")` is never reached. The stored password is then still the old one, and the comment in the callback says that this is the value the silent re-login sends. The exception probably ends up in the error path as well, where the callback calls `dismiss()` again under the same conditions.

Rotation fails differently. `onDestroy` disposes the subscription unconditionally, so the request is cancelled from the client's side although the server may already have processed it. Meanwhile the fragment manager restores the progress dialog from saved state. The restored fragment is a new object: its `backPressCallback` is not the lambda assigned in `change()`, and no callback holds a reference to it. The user is left with a progress dialog for work that no longer exists.

The smallest remedy would be `dismissAllowingStateLoss()`. It removes the exception, but it does nothing for rotation, and it still opens activities and finishes the screen while the user is elsewhere. Locking the orientation would not help either, since rotation is only one of several configuration changes and Home is not one at all. I prefer to separate the request from the activity instance that happened to start it.

So I introduce a private `ChangeRequest` that knows its current `owner`, its dialog and an outcome that may be waiting. The callbacks no longer use `this@ChangePasswordActivity`; they call `settle` with a function that takes the screen as a parameter. If there is an owner, the outcome runs at once, which keeps the foreground case as immediate as it is now. If there is none, the outcome stays in the request until `attach` supplies a screen. Dismissing the dialog moves into `attach`, because all three outcomes need it first.

The owner is cleared in `onSaveInstanceState`, the moment from which a fragment commit is refused, and set again in `onPostResume` after the super call, when commits are allowed again. Waiting for a resumed activity in every case would be simpler to describe, but it would also delay outcomes in a merely paused activity whose state has not been saved, and those work today. Clearing the owner also means that a retained request does not keep the old activity alive through that reference.

Across a configuration change I return the request from `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits and which needs no new dependency. The public `disposable` property stays where it is, since other code may read it, and its value travels inside the request. In `onCreate` the new instance finds the restored dialog by its tag, gives it to the request, takes over the subscription and installs the back-press action again through `track`. `onDestroy` then has to skip the disposal when `isChangingConfigurations` is true. For a real exit it still disposes, so leaving the screen cancels the request as before.

Storing the password should not wait for a screen at all. `setUserPwd` takes only the password, so the success callback can call it before `settle`. With "abc123" and the app in the background, the value is now stored as soon as the server accepts it, and only the toast, the possible navigation and `finish()` wait. When the user returns, `onPostResume` attaches the screen, the dialog closes, and these steps run in their present order.

With a rotation in the middle of the same request, the old instance gives up ownership and hands the request over, and the new one attaches when it resumes. If the answer came in between, it is delivered there; if it comes later, it goes straight to the new instance. `isJumpToPersonal` is read from the screen that receives the outcome, and `onCreate` sets that flag from the intent, which a recreated activity still has. `LoginActivity` passes true for `EXTRA_END` and `CenterActivity` passes false, so both flows continue as they would without the rotation.

There is one case that retention cannot cover. If the process is killed, or the system destroys the activity in the background without a configuration change, the saved state still contains the dialog but there is no request to go with it. Resuming the call would mean writing the password into saved state, and sending it a second time could fail if the first attempt had succeeded. In that case `onCreate` simply dismisses the orphaned dialog, and the user can use the screen again.

Cancellation needs some care too. The back press on the dialog must clear `request` as well as dispose the subscription, otherwise a later rotation would hand over a dead request. An outcome clears the field only if it still refers to the same request, and each request keeps its own dialog. If `change()` is called twice before the first dialog appears, each outcome therefore still closes the dialog that belongs to it.

Tests should pin down the transitions. One should save the state, let a successful answer arrive, check that the password is already stored and the activity is not finishing, then resume and expect the toast and the finish. Another should recreate the activity during a request and check that `disposable` is not disposed, that back on the restored dialog cancels it, and that a late answer finishes the new instance. A third should recreate from saved state alone and expect no progress dialog, and a plain destroy should still dispose.

@@ -3,7 +3,9 @@
  * handler is this activity's ChangePasswordEventHandler, so the screen's actions arrive as back()
  * and change(). change() checks the fields, shows a progress dialog, fetches user info and then
  * calls the change-password API. The subscription is kept in disposable so both the dialog's back
- * press and onDestroy can cancel it. The EXTRA_END flag, read once in onCreate, decides whether
+ * press and onDestroy can cancel it. A configuration change does not cancel it: the request passes
+ * to the next instance, and an outcome waits while the screen's state is saved. The EXTRA_END flag,
+ * read once in onCreate, decides whether
  * leaving goes to LoginActivity, whether the action bar is hidden and whether success continues to
  * ModifyPersonalActivity.
  */
@@ -34,6 +36,7 @@
 
     companion object {
         const val EXTRA_END = "EXTRA_END"
+        private const val TAG_PROGRESS = "ProgressDialogFragment"
     }
 
     lateinit var bind: ActivityChangePasswordBinding
@@ -46,8 +49,34 @@
 
     /**
      * Null until change() first subscribes; each change() overwrites it with the latest request.
+     * After a configuration change the new instance takes it over with the running request.
      */
     var disposable: Disposable? = null
+
+    private var request: ChangeRequest? = null
+
+    /**
+     * A running password change. It can outlive the activity that started it, so an outcome gets
+     * the screen as a parameter and waits while owner is null.
+     */
+    private class ChangeRequest(var owner: ChangePasswordActivity?, var dialog: ProgressDialogFragment) {
+        var disposable: Disposable? = null
+        private var outcome: ((ChangePasswordActivity) -> Unit)? = null
+
+        fun settle(result: (ChangePasswordActivity) -> Unit) {
+            outcome = result
+            owner?.let { attach(it) }
+        }
+
+        fun attach(screen: ChangePasswordActivity) {
+            owner = screen
+            val result = outcome ?: return
+            outcome = null
+            if (screen.request === this) screen.request = null
+            dialog.dismiss()
+            result(screen)
+        }
+    }
 
     private val handler = object : ChangePasswordEventHandler {
         override fun back() {
@@ -76,37 +105,36 @@
                     return
                 }
                 val dialogFragment = ProgressDialogFragment.newInstance(getString(R.string.doing_what, getString(R.string.change_password)))
-                dialogFragment.show(supportFragmentManager, "ProgressDialogFragment")
-                // Back press on the progress dialog cancels the running request
-                dialogFragment.backPressCallback = {
-                    dialogFragment.dismiss()
-                    disposable?.dispose()
-                }
+                dialogFragment.show(supportFragmentManager, TAG_PROGRESS)
+                val running = ChangeRequest(this@ChangePasswordActivity, dialogFragment)
+                track(running)
                 // flatMap makes the password request wait for user info, whose admin.strUserId
                 // identifies the account.
                 val observable = acquireUserInfo().flatMap {
                     appRetrofit.create(LoginApi::class.java).changePassword(it.admin.strUserId, newPassword)
                 }
-                // Three callbacks: success receives a message shown as a toast, the second
-                // dismisses the dialog and opens LoginActivity without finishing this screen, and
-                // the third handles errors.
-                disposable = observable.responseSubscribeOnSessionVerify({
-                    dialogFragment.dismiss()
-                    // The silent re-login after a session expires sends the stored password.
+                // Three callbacks: success receives a message shown as a toast, the second opens
+                // LoginActivity without finishing the screen, and the third handles errors. They
+                // must not use this instance, because another one may have replaced it by then.
+                disposable = observable.responseSubscribeOnSessionVerify({ message ->
+                    // The silent re-login after a session expires sends the stored password, so it
+                    // is stored at once, even if the rest has to wait for the screen.
                     setUserPwd(newPassword)
-                    Toast.makeText(this@ChangePasswordActivity, it, Toast.LENGTH_SHORT).show()
-                    if (isJumpToPersonal) {
-                        // Each pair becomes an intent extra for ModifyPersonalActivity.
-                        AnkoInternals.internalStartActivity(this@ChangePasswordActivity, ModifyPersonalActivity::class.java, arrayOf("EXTRA_TITLE" to "确认个人信息", "EXTRA_BUTTON" to "确认信息", "EXTRA_INDEX" to true))
+                    running.settle { screen ->
+                        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+                        if (screen.isJumpToPersonal) {
+                            // Each pair becomes an intent extra for ModifyPersonalActivity.
+                            AnkoInternals.internalStartActivity(screen, ModifyPersonalActivity::class.java, arrayOf("EXTRA_TITLE" to "确认个人信息", "EXTRA_BUTTON" to "确认信息", "EXTRA_INDEX" to true))
+                        }
+                        screen.finish()
                     }
-                    finish()
                 }, {
-                    dialogFragment.dismiss()
-                    AnkoInternals.internalStartActivity(this@ChangePasswordActivity, LoginActivity::class.java, emptyArray())
+                    running.settle { screen ->
+                        AnkoInternals.internalStartActivity(screen, LoginActivity::class.java, emptyArray())
+                    }
                 }, {
                     it.printStackTrace()
-                    dialogFragment.dismiss()
-                    Toast.makeText(this@ChangePasswordActivity, "修改密码失败", Toast.LENGTH_SHORT).show()
+                    running.settle { screen -> Toast.makeText(screen, "修改密码失败", Toast.LENGTH_SHORT).show() }
                 })
             }
         }
@@ -123,6 +151,17 @@
         // A flagged screen hides its action bar, so back() and the back key are the only ways out.
         model.isHideActionBar = isJumpToPersonal
         bind.model = model
+        // The saved state brings the progress dialog back; without its request, for example after
+        // the process was killed, nothing else would close it.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+        val running = lastCustomNonConfigurationInstance as? ChangeRequest
+        if (dialog != null && running != null) {
+            running.dialog = dialog
+            disposable = running.disposable
+            track(running)
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -134,10 +173,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Makes running the current request; back press on its progress dialog cancels it. */
+    private fun track(running: ChangeRequest) {
+        request = running
+        running.dialog.backPressCallback = {
+            request = null
+            running.dialog.dismiss()
+            disposable?.dispose()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        request?.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Dismissing the dialog would throw from here on, so an outcome waits for onPostResume.
+        request?.owner = null
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request?.also { it.disposable = disposable }
+
     override fun onDestroy() {
         // Disposing stops the callbacks from touching the dialog or starting activities after this
-        // screen is gone.
-        disposable?.dispose()
+        // screen is gone. On a configuration change the next instance takes the request over.
+        if (!isChangingConfigurations) {
+            disposable?.dispose()
+        }
         super.onDestroy()
     }
 }
